The toolbar search forgets everything. Each time I open it I have to type the full product name again, even for something I searched a minute ago. The box only reacts when a query is submitted, and while I type it offers nothing.

Submitted searches should be remembered on the device, newest first, with a small cap on how many are kept and no duplicates. While typing, the search box should list past queries that contain the typed text. Tapping one should run that search. There should also be a way to clear the history from that same list.

Today the search view in `onCreateOptionsMenu` has a hint, the IME search action and a tinted close button. Its `OnQueryTextListener` does real work only in `onQueryTextSubmit`, which calls `openSearchResults(query)` and returns false. `onQueryTextChange` returns false and does nothing. No query is kept anywhere, and no suggestions adapter is attached. In a pharmacy app people repeat searches often, for the same medicine names and the same vitamins, so retyping long names on a phone keyboard is real friction. Recent-query suggestions fit this screen because the search entry point lives here.

The appcompat `SearchView` can already show a dropdown. It takes a cursor adapter through `setSuggestionsAdapter` and reports taps through `setOnSuggestionListener`. That means I don't need a custom popup or a list view of my own. What I need is a store of past queries, a cursor built from it, and a listener that turns a tap into a search.

For storage I use a private `SharedPreferences` file with one key holding a `JSONArray` of strings. `org.json` ships with the platform, so this adds no dependency. A JSON array also avoids inventing a separator that a query might contain. This is a new file and key, so no existing saved data or server contract is touched. I considered a content provider with `SearchRecentSuggestions`, which the framework suggests for this. It needs a provider declared in the manifest and a searchable configuration, and this activity does not use `setSearchableInfo` at all. That is too much machinery for a list of at most ten strings.

`saveRecentSearch` trims the query and ignores blank ones. It removes an exact duplicate, puts the query at the front and cuts the list to `MAX_RECENT_SEARCHES`, which I set to 10. Duplicates are matched exactly, so "Aspirin" and "aspirin" would both be stored. I accept that because folding case would also change which spelling gets shown. `loadRecentSearches` treats a missing or unparsable value as an empty history and skips empty entries, so a corrupt value cannot break the menu.

The cursor comes from `buildSuggestionsCursor`. It is a `MatrixCursor` with `BaseColumns._ID` and a "query" column. The cursor adapter machinery requires the `_ID` column. Matching is a lower-cased `contains` using `Locale.ROOT`, which is harmless for Persian text and gives case-insensitive matching for Latin names. When at least one query matches, one extra row is appended with id `CLEAR_HISTORY_ROW_ID` (-1) and the text "پاک کردن تاریخچه جستجو". That is how the user clears the history without a new menu entry. The label is a Persian literal, the same way the snackbar texts in this class are written. The regular rows get ids counted up from 0, so they never collide with -1.

How the cursor reaches the dropdown matters. I could swap cursors by hand in `onQueryTextChange`, but the `SearchAutoComplete` inside the view already runs the adapter's filter whenever the text changes. So I give the `SimpleCursorAdapter` a `FilterQueryProvider` that points at `buildSuggestionsCursor`. The filter then calls `changeCursor` on the result, and `onQueryTextChange` can stay as it is. The filter runs on a worker thread. Reading `SharedPreferences` there is safe, and the provider only reads. The auto-complete's default threshold keeps the dropdown closed until more text is typed. I look it up by `R.id.search_src_text`, the same way the close button is looked up by `R.id.search_close_btn`, and set the threshold to 1.

Taps go through `onSuggestionClick`. The listener moves the adapter's cursor to the position and reads the `_ID`. For the clear row it wipes the stored key and swaps in an empty cursor, which closes the dropdown. For any other row it calls `searchView.setQuery(text, true)`. That fires `onQueryTextSubmit`, so a picked suggestion takes exactly the same path as a typed query and moves to the top of the history. Both callbacks return true. No searchable info is set, so the default handling has nothing useful to launch. Letting `onSuggestionSelect` fall through would also let the view rewrite the query from the adapter's string conversion, which for a `SimpleCursorAdapter` without a conversion column is not the query text.

`onQueryTextSubmit` now records the query before calling `openSearchResults(query)`. The results screen still gets the untouched query, not the trimmed one, so `ProductListActivity` receives the same "search-query" extra as today. The method still returns false, and I adjust its comment so it says the query is recorded first.

The menu is rebuilt more often than one might expect. `onResume` calls `supportInvalidateOptionsMenu` before `super.onResume`, so `onCreateOptionsMenu` runs again after every return to this screen. Each run builds a new search view and a new adapter. The old adapter may still hold a cursor. So `setupSearchSuggestions` closes the previous adapter's cursor through `changeCursor(null)` before replacing the field, and a new `onDestroy` does the same for the last one. The rebuild has an upside too: the history is re-read on each resume, so a query saved just before opening `ProductListActivity` appears on return. I mention this in the `onResume` comment, and the class header gains a note about the suggestions.

Two examples show the difference. Say the stored array is ["vitamin c", "aspirin"] and the user types "vit". Today nothing appears under the box. With the new lines the filter is "vit", only "vitamin c" matches, and the cursor has two rows: id 0 "vitamin c" and id -1 for the clear label. Tapping the first row submits "vitamin c" and opens the product list exactly as typing it would. The store stays ["vitamin c", "aspirin"] because that query was already at the front.

Second, the user submits " Aspirin " with surrounding spaces. Today the product list opens with " Aspirin " and nothing else happens. With the new lines the list still opens with " Aspirin ". The store becomes ["Aspirin", "vitamin c", "aspirin"]: trimmed, placed first, and kept separate from the lower-case entry. If an eleventh distinct query is submitted, the oldest one drops off the end.

A few edge cases. Submitting only spaces still opens the results screen as before, but nothing is stored. An empty or null constraint from the filter matches every stored query. If nothing matches, the cursor is empty and the clear row is left out, so the dropdown never shows a lone "clear" entry. The history is per device and per install because it sits in private preferences. Clearing app data removes it, which I think is right for search history.

Nothing public changes. `createLoginIntent`, `obtainViewModel` and `updateCartBadge` keep their signatures and behaviour, and the new helpers are private. The only new imports are platform classes, `org.json`, `java.util`, and the `SimpleCursorAdapter` from `androidx.cursoradapter`. The appcompat `SearchView` already depends on that library for its suggestions API.

Tests should pin down several things. Submitting a query stores it at the front, trimmed. Resubmitting moves it up without duplicating it. The list never grows past ten. Blank queries are not stored. The cursor for a given constraint holds the matching rows plus exactly one clear row, and no rows when nothing matches. Clicking the clear row empties the preference. Clicking a normal row starts `ProductListActivity` with that query in "search-query". A Robolectric test can reach these through the menu after opening the main screen, since the test suite already launches `MainActivity` that way.

@@ -3,7 +3,8 @@
  * theme and a right-to-left layout. It then sets up the toolbar and NavController and gets the
  * MainViewModel that child fragments also reach through obtainViewModel. The options menu has a
  * cart icon whose badge follows the view model's cart count, a dark-mode toggle, and a search view
- * that opens the product list with the submitted query. Login requests built by createLoginIntent
+ * that opens the product list with the submitted query. Submitted queries are remembered on the
+ * device and offered back as suggestions while typing. Login requests built by createLoginIntent
  * arrive at creation or through onNewIntent; they switch to the account tab and store the route to
  * follow after login.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +47,27 @@
 import com.caltatia.pharmacy.utilities.Injection;
 import com.caltatia.pharmacy.utilities.UiUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
+
+    private static final String RECENT_SEARCHES_PREFS = "recent-searches";
+
+    private static final String RECENT_SEARCHES_KEY = "queries";
+
+    private static final String SUGGESTION_COLUMN_QUERY = "query";
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Id of the extra suggestion row that clears the history. Regular rows count up from 0.
+     */
+    private static final long CLEAR_HISTORY_ROW_ID = -1;
 
     /**
      * Set in onCreate before handleLoginIntent, which navigates through it.
@@ -68,6 +94,12 @@
     private MenuItem darkModeMenuItem;
 
     private MainViewModel viewModel;
+
+    /**
+     * Backs the search view's dropdown of recent queries. A new one is built each time the menu is
+     * inflated; the previous one's cursor is closed then and in onDestroy.
+     */
+    private SimpleCursorAdapter suggestionsAdapter;
 
     /**
      * handleLoginIntent stores the route in the view model, where getAfterLoginRoute returns it.
@@ -107,6 +139,115 @@
 
     private void openCart() {
         startActivity(CheckoutActivity.newIntent(this));
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Most recent first. A missing or unparsable stored value is treated as an empty history.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        String stored = getRecentSearchPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String query = array.optString(i, null);
+                if (query != null && !query.isEmpty()) {
+                    queries.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Stores the trimmed query at the front, drops an identical older entry and keeps at most
+     * MAX_RECENT_SEARCHES entries. Blank queries are not stored.
+     */
+    private void saveRecentSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        getRecentSearchPrefs().edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private void clearRecentSearches() {
+        getRecentSearchPrefs().edit().remove(RECENT_SEARCHES_KEY).apply();
+    }
+
+    /**
+     * Rows for every stored query containing the typed text, ignoring case, followed by one row
+     * that clears the history when anything matched. Runs on the filter's worker thread.
+     */
+    private Cursor buildSuggestionsCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN_QUERY});
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        long id = 0;
+        for (String query : loadRecentSearches()) {
+            if (filter.isEmpty() || query.toLowerCase(Locale.ROOT).contains(filter)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        if (id > 0) {
+            cursor.addRow(new Object[]{CLEAR_HISTORY_ROW_ID, "پاک کردن تاریخچه جستجو"});
+        }
+        return cursor;
+    }
+
+    private void setupSearchSuggestions(SearchView searchView) {
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
+
+        suggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{SUGGESTION_COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The search text's filter asks this provider for a new cursor whenever the text changes.
+        suggestionsAdapter.setFilterQueryProvider(this::buildSuggestionsCursor);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        SearchView.SearchAutoComplete searchText = searchView.findViewById(R.id.search_src_text);
+        searchText.setThreshold(1);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Consumed so the view does not rewrite the query from the row.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestionsAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return true;
+                }
+                if (cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) == CLEAR_HISTORY_ROW_ID) {
+                    clearRecentSearches();
+                    suggestionsAdapter.changeCursor(buildSuggestionsCursor(null));
+                    return true;
+                }
+                // Submitting goes through onQueryTextSubmit, like a typed query.
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(SUGGESTION_COLUMN_QUERY)), true);
+                return true;
+            }
+        });
     }
 
     private void applyTheme(boolean toggleTheme) {
@@ -207,14 +348,19 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setQueryHint(getString(R.string.search_hint));
 
+        setupSearchSuggestions(searchView);
+
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The query is recorded for suggestions first; the results screen still gets it as
+                // submitted. Returning false leaves the submit to the SearchView's default handling
+                // as well.
+                saveRecentSearch(query);
                 openSearchResults(query);
-                // Returning false leaves the submit to the SearchView's default handling as well.
                 return false;
             }
 
@@ -226,6 +372,14 @@
         return true;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -258,7 +412,8 @@
     @Override
     protected void onResume() {
         // Invalidating before super.onResume makes onCreateOptionsMenu run again, so the dark-mode
-        // icon matches the current theme after returning.
+        // icon matches the current theme after returning and the search suggestions are rebuilt
+        // from the stored history.
         supportInvalidateOptionsMenu();
         super.onResume();
     }
